The add button on the user relation candidate list only stays disabled while the row view that was tapped still shows the same customer. If the list scrolls while a request is running, another row can show that customer with an enabled button, and tapping it sends a second add request for a customer already being added. That gives duplicate server calls and a "failed" toast right after a "success" one. While a customer's add request is outstanding, that customer should not be submittable from any row. When the request fails, the customer's button should become usable again.

Today the adapter keeps the in-flight state of an add request only in the view. On click it disables `holder.addButton`. When the reply comes, it re-enables the button only if `holder.addButton.getTag() == customer`. Every bind starts with `holder.addButton.setEnabled(true)`. The comment explains why: a recycled row may still be disabled by a request for the customer it showed earlier. That reset is right for the new customer, but it forgets that the old customer's request is still running.

Here is the concrete case. Customer A sits at position 0 in row view R1. The user taps add, so R1's button is disabled and an `InsertUserRelRequest` for A goes out. Before it answers, the list scrolls. R1 is rebound to customer B, gets B as its tag, and is enabled. A scrolls back into view, perhaps in another recycled view R2. The bind sets R2's tag to A and enables it. The adapter has no memory that A is pending, so a second tap on R2 sends a second request for A. When the first request succeeds, A is removed from `items` and a success toast appears. The second reply is probably a server-side rejection for an existing relation, which shows `prompt_add_failed` for a customer that was in fact added. If both succeed, the relation may even be inserted twice, depending on the server.

There is a second, smaller hole in the failure path. A's request fails while A is shown in R2 and R1 now shows B. The callback checks R1's tag, sees B, and does nothing. R2 was bound while A was pending. Today that does no harm, because the bind enabled R2 anyway. Once a pending customer's bind keeps the button disabled, though, R2 would stay disabled after the failure until something rebinds it. So fixing the first problem creates the need to fix this one.

The fix is to keep the pending state in the adapter, next to the data, not in the views. I add a set of customers whose add request has been sent and not yet answered. The bind enables the button only when its customer is not in that set. The click listener refuses to submit a customer already in the set, then adds the customer before executing the request. The callback removes the customer from the set before doing anything else.

I hold the set by identity, using `Collections.newSetFromMap(new IdentityHashMap<CustomerInfo, Boolean>())`. The existing callback already compares the tag with `==`, and the listener captures the exact `CustomerInfo` instance from `items`. Identity therefore matches how the adapter already decides "is this the same customer". It also does not depend on whether `CustomerInfo` overrides `equals` and `hashCode`, which I would otherwise have to check. All three classes are in `java.util`, so the imports grow by `Collections`, `IdentityHashMap` and `Set`. The explicit type arguments keep the code in the same pre-diamond style as the rest of the file.

I also considered just checking the tag more carefully, or storing a "pending" flag on the `ViewHolder`. Neither works, because the holder belongs to a row view, not to a customer. Moving A from R1 to R2 is exactly what loses the state. A flag on `CustomerInfo` itself would work, but it would change a model class shared with other code and leak UI state into it. The adapter-local set is the smallest thing that follows the customer across rows.

For the failure path, the callback keeps its current tag check. If the tapped row still shows A, it enables the button directly, as before. If the tag differs, the row was rebound, and the callback calls `notifyDataSetChanged()`. Every visible row is then rebound, and whichever row now shows A is enabled because A has left the pending set. On success nothing changes in that respect: A is removed from `items` and `notifyDataSetChanged()` already runs. On failure with the row unchanged, no refresh is needed, so I avoid an unneeded refresh in the common case.

In the listener, the guard for an already pending customer also sets the tapped button disabled before returning. That covers a quick double tap that arrives before the first `setEnabled(false)` has taken visible effect. It also covers any stale enabled button. The button then agrees with the pending state the adapter holds. Without the guard, the double tap would still be mostly covered by `setEnabled(false)`, but the explicit check makes the rule independent of view state.

Here is the same A example under the new code. The tap on R1 puts A into the pending set and disables R1. Scrolling rebinds R1 to B, enabled because B is not pending. A is bound to R2 with `setEnabled(false)` because A is pending. A tap on R2 reaches no listener because the button is disabled. If one did, `isPending(A)` would return true and nothing would be sent. Then there are two outcomes. If the reply is success, A leaves the set and `items`, the list refreshes, and one success toast shows. If the reply is failure, A leaves the set, R1's tag is B so R1 is left alone, and `notifyDataSetChanged()` rebinds R2 with A enabled, alongside a single failure toast.

Some comments become false and need mending. The file header says that tapping "disables it and sends an InsertUserRelRequest". It should now describe the pending state, the block on resubmission, and the refresh after a failure on a rebound row. The bind comment says the state is reset on every bind. That is still true, but it needs one more sentence: a customer with its own request running stays disabled whichever row shows it. The long comment in the callback about A and B still holds, because the tag check is unchanged. I extend it to say what happens to A's new row.

A small private helper, `isPending`, keeps the bind and the listener readable. It stays private so the adapter's public surface is unchanged. The caller builds `new UserRelationAdapter(this, candidates)`, and that constructor and the existing getters stay exactly as they are. Clearing `pendingCustomers` is never needed outside the callback, because each sent request answers exactly once. A request that never calls back would leave its customer disabled. That is the same visible result as today for the row that was tapped, so I leave it.

A test should pin down several things. Binding a customer that has a running request yields a disabled button, even in a different row view than the one tapped. A click on a pending customer sends no second request. A failure reply for a customer whose original row was rebound triggers a refresh, after which that customer's row is enabled. A success reply still removes the customer from the caller's list and shows exactly one toast.

@@ -1,10 +1,12 @@
 /*
  * Lists customers that can be added as relations, one row each from the user relation row layout,
- * showing name, short name, company kind and phone. Tapping a row's add button disables it and
- * sends an InsertUserRelRequest for that customer. When the callback reports success the customer
- * is removed from the list and the rows refresh, and a toast reports either outcome. Each add
- * button carries its bound customer as its tag, which lets the callback tell whether the row still
- * shows that customer.
+ * showing name, short name, company kind and phone. Tapping a row's add button disables it, marks
+ * the customer as pending and sends an InsertUserRelRequest for that customer. While the request
+ * runs the customer cannot be submitted again, and any row that shows it keeps its button
+ * disabled. When the callback reports success the customer is removed from the list and the rows
+ * refresh, and a toast reports either outcome. Each add button carries its bound customer as its
+ * tag, which lets the callback tell whether the row still shows that customer; on failure, if the
+ * row was rebound meanwhile, the rows refresh so the customer's button is enabled again.
  */
 package com.midetro.android.roadtrans.shipper.adapter;
 
@@ -22,7 +24,10 @@
 import com.midetro.android.roadtrans.shipper.deal.CustomerInfo;
 import com.midetro.android.roadtrans.shipper.request.api.InsertUserRelRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户关系列表UI使用的Adapter
@@ -34,6 +39,13 @@
      * customer too.
      */
     private List<CustomerInfo> items;
+    /**
+     * Customers whose add request has been sent but not yet answered. Kept by identity, as the add
+     * button tag is compared, so that a row bound again to such a customer stays disabled and the
+     * same customer cannot be submitted twice while the first request is still running.
+     */
+    private final Set<CustomerInfo> pendingCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerInfo, Boolean>());
 
     public UserRelationAdapter(Context context, List<CustomerInfo> items) {
         this.context = context;
@@ -42,6 +54,13 @@
 
     public CustomerInfo getUser(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Whether an add request for the given customer is still waiting for its reply.
+     */
+    private boolean isPending(CustomerInfo customer) {
+        return this.pendingCustomers.contains(customer);
     }
 
     @Override
@@ -87,22 +106,32 @@
         final CustomerInfo customer = this.items.get(position);
 
         // Visibility and enabled state are reset on every bind because a recycled row may still be
-        // disabled by a request made for the customer it showed earlier.
+        // disabled by a request made for the customer it showed earlier. A customer whose own
+        // request is still running keeps the button disabled, whichever row shows it now.
         holder.addButton.setVisibility(View.VISIBLE);
-        holder.addButton.setEnabled(true);
+        holder.addButton.setEnabled(!isPending(customer));
         holder.addButton.setTag(customer);
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A customer already being added is not submitted again, even if a quick second
+                // tap or a stale enabled button reaches this listener.
+                if (UserRelationAdapter.this.isPending(customer)) {
+                    holder.addButton.setEnabled(false);
+                    return;
+                }
                 //提交添加请求
+                UserRelationAdapter.this.pendingCustomers.add(customer);
                 holder.addButton.setEnabled(false); //请求结束前禁止再次提交
                 InsertUserRelRequest request = new InsertUserRelRequest();
                 request.setCallback(new ResultCallback<String>() {
                     @Override
                     public void onResult(boolean result, String businessInfo) {
+                        UserRelationAdapter.this.pendingCustomers.remove(customer);
                         // Suppose a row bound to customer A is tapped, then rebound to B before
-                        // the reply arrives. The tag is now B, so the button, already enabled by
-                        // B's bind, is left alone.
+                        // the reply arrives. The tag is now B, so the button, whose state B's
+                        // bind set, is left alone. A row that shows A now was bound disabled
+                        // while A was pending, so on failure the rows are refreshed below.
                         if (holder.addButton.getTag() == customer) {
                             holder.addButton.setEnabled(true); //请求结束允许再次提交
                         }
@@ -113,6 +142,11 @@
                             ToastUtil.show(UserRelationAdapter.this.context, R.string.prompt_add_success, Toast.LENGTH_LONG);
                         } else {
                             //添加失败
+                            if (holder.addButton.getTag() != customer) {
+                                // The tapped row was rebound meanwhile; refresh so that whichever
+                                // row shows this customer now enables its button again.
+                                UserRelationAdapter.this.notifyDataSetChanged();
+                            }
                             ToastUtil.show(UserRelationAdapter.this.context, R.string.prompt_add_failed, Toast.LENGTH_LONG);
                         }
                     }
